If the connection drops while a reply body is still being read, the request never reaches either callback. The read failure escapes `onResponse`, and OkHttp does not turn it into `onFailure`. Screens waiting on the request keep waiting forever. Every request should end in exactly one callback on the main thread. A body that cannot be read should be reported through `onFailure`, the same way a failed connection is.

Today `onResponse` starts by calling `response.body().string()`, and the method is declared `throws IOException`. The success, token-error and msg branches, and the `JSONException` handler, all come after that read. The read itself is outside the try. OkHttp calls `onResponse` once the headers have arrived, but the body streams in afterwards. A server that stalls or a connection that resets mid-body makes `string()` throw. OkHttp has already handed the call to `onResponse` at that point, so it does not call `onFailure`. It only logs the exception. Nothing is posted to the main looper, so the caller's `OkCallback` hears nothing at all.

The fix is to read the body inside its own try. An `IOException` there goes through the existing `failure(callback, e.getMessage())` helper, exactly as the transport-level `onFailure` already does, and then the method returns. I prefer this to widening the existing try to also catch `IOException`. That try is about parsing the envelope, and keeping the read separate leaves the JSON path untouched. It also keeps `body` a definitely assigned final local, which the posting lambda needs. With the exception handled, the `throws IOException` on `onResponse` is no longer needed. Dropping it is a legal narrowing for an override and makes plain that nothing escapes. I also rejected routing the error through a special code like "5001". Callers treat that value as "log in again", and a dropped connection is not that.

Some cases stay exactly as they are. A complete body still goes through `optInt("code")`. A body that is not JSON still ends in the `JSONException` branch with the parser's message. Only the case that used to vanish changes. The message handed over is whatever the `IOException` carries, the same contract as the connection-failure path. That message may be null, just as it already can be for `onFailure` today. I leave that alone. The class documentation promises only the three envelope outcomes, so it needs a sentence on network and read failures and on the exactly-one-callback guarantee.

For example, take a reply that declares a 500-byte body, sends 100 bytes and then closes the socket. With the present lines, `string()` throws, the exception leaves `onResponse`, and neither `callback.onResponse` nor `callback.onFailure` ever runs. With the new lines, the same reply posts `onFailure` with the exception's message to the main thread. A full reply of `{"code":200,"data":{}}` behaves identically before and after: `onResponse` receives that exact string.

A test should use a mock server that disconnects during the response body. It should assert that `onFailure` is invoked once and `onResponse` never is. A second case with a normal 200 envelope should confirm the success path still delivers the raw body. Callers need no changes: `get` and `post` keep their signatures, and every existing `OkCallback` still compiles.

@@ -31,7 +31,9 @@
  *
  * Replies are envelopes {"code":..,"msg":..,"data":..}: code 200 hands the body to onResponse,
  * code 5001 (token missing or expired) hands "5001" to onFailure, any other code hands msg.
- * Both callbacks run on the main thread.
+ * A request that fails on the network, or whose reply body cannot be read in full, hands the
+ * exception's message to onFailure. Every request ends in exactly one callback, and both
+ * callbacks run on the main thread.
  */
 public class OkHttp {
     /**
@@ -78,8 +80,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is still streaming in. OkHttp only
+                    // logs an exception thrown from onResponse and never calls onFailure for it,
+                    // so report it here or the caller would never hear back.
+                    failure(callback, e.getMessage());
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     // optInt gives 0 when code is missing or not a number, so such a reply falls
